An item carries a sort sequence, but nothing in this class applies it. Conversion works on one item at a time and only passes the number along, so whoever converts a list gets the entities in arrival order and has to sort them separately. We want one call that takes a collection of these items and returns the entities in display order, smallest sequence first. Items sharing a sequence need a predictable order by code, with "A2" ahead of "A10", and then by description. Converting a single item must behave exactly as it does now.

The class is a Gson-mapped item with three values: sortSequence, code and description. The comment above the fields says what happens to them today: Gson fills them and toEntity copies them into a SortableItem. That is the whole life of the sort sequence here. It arrives as a number that states a position and leaves as the same number, and nothing in between compares it with anything.

The cause is the shape of the only conversion on offer. toEntity is an instance method, so it sees one item and cannot know its neighbours. Ordering is a property of a group, and this class has no operation that takes a group. Any code that receives a list therefore probably loops over it, calls toEntity on each element and then either sorts the result itself or shows it in arrival order. Each such place has to make its own choice about ties.

Take three items in arrival order: sequence 20 with code "B1", sequence 10 with code "A10", sequence 10 with code "A2". Converting them one by one gives B1, A10, A2, because arrival order is all there is. With the collection conversion the same input gives A2, A10, B1. The two items with sequence 10 come first, and between them the code decides.

I want the ordering to live in this class because the fields are private and this is the type that defines them. Sorting the converted entities instead would mean leaning on whatever SortableItem exposes, which I would have to check first. Sorting before converting needs only left.sortSequence, left.code and left.description, all reachable from a comparator nested in the class. So toEntities copies the items into a working list, sorts that, and then calls toEntity on each in turn.

Making the class Comparable is the obvious alternative. I decide against it because a natural order is a public promise about the type, and sorted sets and maps would then treat two items that compare as zero as one and the same. The order here is a display order for one operation, so a private comparator called sequenceOrder says that more honestly. Its name follows the lower camel case that the class already uses for its static finals, such as bytesKey.

The sequence is compared with Integer.compare and not by subtraction. The sequence is whatever number the JSON holds, and subtraction goes wrong for values that are far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number, which would put the smallest possible sequence after 1. Integer.compare returns a negative result for that pair, as it should.

Ties deserve real thought, because sortSequence is a plain int. When the key is missing from the JSON the field stays at 0, so a source that never sends sequences produces a list where every item ties. In that case the code is the first thing that decides the order. Plain String comparison puts "A10" before "A2", since '1' is below '2', and to someone reading a list of codes that looks broken. compareText therefore treats a run of digits as one number: after the matching letter it compares 2 with 10 and puts "A2" first.

That same default has a cost that I accept and write down beside the fields. An item without a sequence cannot be told apart from one that was sent a 0, so it sorts among the zeros. Turning the field into an Integer would separate the two cases, but then an item without a sequence would no longer be written back by Gson as 0. Nobody needs that change for the ordering to work, so the field keeps its type.

The digit runs are compared through BigInteger. Codes are strings and nothing limits how long a run of digits may be, so Integer.parseInt or Long.parseLong could throw NumberFormatException in the middle of a sort. Only the characters '0' to '9' count as digits. That keeps the ordering consistent, because every other character lies either wholly below or wholly above that range, so a number against a non-digit gives the same answer whichever digit the number starts with.

Letters are compared without regard to case, so "a3" falls between "A2" and "A4". That leaves pairs such as "A1" and "a1", or "1" and "01", which differ as text yet match in every step of the walk. For those compareText finishes with the ordinary compareTo, so it returns zero only for identical strings. The comparator therefore moves on to the description only when both sequence and code are truly the same. If the description matches as well, Collections.sort is stable and the two keep their arrival order.

Codes and descriptions can be null, since Gson leaves a String field null when its key is absent. compareText puts a null after any real text and treats two nulls as equal. An item with no code therefore lands at the end of its sequence group, where it disturbs the others least. An empty string is still text: it sorts ahead of every non-empty one, because the shorter remainder comes first.

A JSON array may also contain a literal null, which Gson hands over as a null element. There is nothing to convert in that slot, and one such entry should not lose the whole list, so toEntities skips it. The result can then be shorter than the input, and the method's comment says so. An empty collection gives an empty list. The collection passed in is only read, never reordered, because callers may still be using it in arrival order.

Nothing changes for code that converts single items. toEntity keeps its signature and its body, and gains only a comment pointing to the collection form. An exception from converting any one element passes straight out of toEntities, just as it would from a caller's own loop. The comparator is a static field, and Gson leaves static fields out by default, so the JSON keys and what is written under them stay as they are.

A test should build its items through Gson, since the fields are private. It should pin down the A2, A10, B1 example, a pair with Integer.MIN_VALUE and 1, a null code landing last in its group, a null element being skipped, and two fully equal items holding their arrival order. It should also check that the input list is unchanged afterwards. Since toEntity reads a system clock from the Android platform, these cases probably belong with the tests that run on a device, which still has to be checked.

@@ -4,7 +4,8 @@
  * transforms a char array two chars at a time over sixteen rounds, calling static helper methods
  * found by reflection and cached in ReflectiveCache.methods. decodeBytes supplies the name of one
  * of those helpers, and rethrow lets checked errors escape. Static counters are updated as a side
- * effect of each call.
+ * effect of each call. toEntities converts a whole collection and returns it in the order given by
+ * the sort sequence.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SortableItem2 {
 
@@ -28,6 +35,26 @@
     private static final byte[] encodedBytes = {};
 
     private static final int bytesKey;
+
+    /**
+     * Display order used by toEntities: the sort sequence first, then the code, then the
+     * description. The last two only decide between items that share a sequence.
+     */
+    private static final Comparator<SortableItem2> sequenceOrder = new Comparator<SortableItem2>() {
+        @Override
+        public int compare(SortableItem2 left, SortableItem2 right) {
+            // A subtraction could overflow when the two sequences are far apart.
+            int result = Integer.compare(left.sortSequence, right.sortSequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.code, right.code);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.description, right.description);
+        }
+    };
 
     /**
      * counterA, counterB, stateA and stateB are shared static ints. decodeString sets counterA
@@ -55,7 +82,8 @@
     private static char keyFour;
     /**
      * sortSequence, code and description are filled by Gson under their SerializedName keys and
-     * copied into the SortableItem by toEntity.
+     * copied into the SortableItem by toEntity. sequenceOrder compares them in that same order. A
+     * sequence that is missing from the JSON stays 0, so such an item sorts among the zeros.
      */
     @SerializedName("sortSequence")
     private int sortSequence;
@@ -76,6 +104,10 @@
         keyFour = '\u2866';
     }
 
+    /**
+     * Converts this one item. The sort sequence is only passed on here, because a single item
+     * cannot know its neighbours. Use toEntities to get several items in display order.
+     */
     public final SortableItem toEntity() {
         int ignored = 2 % 2;
         int sortSequence = this.sortSequence;
@@ -105,6 +137,28 @@
             throw null;
         }
         return item;
+    }
+
+    /**
+     * Converts all given items and returns them in display order, smallest sort sequence first.
+     * Items that share a sequence are ordered by code and then by description, and items equal in
+     * all three keep the order they came in. Null entries, which Gson produces for a null in a JSON
+     * array, are skipped. The given collection is not modified.
+     */
+    public static List<SortableItem> toEntities(Collection<SortableItem2> items) {
+        // The sort runs on a copy, so the caller's collection keeps its own order.
+        List<SortableItem2> ordered = new ArrayList<>(items.size());
+        for (SortableItem2 item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, sequenceOrder);
+        List<SortableItem> entities = new ArrayList<>(ordered.size());
+        for (SortableItem2 item : ordered) {
+            entities.add(item.toEntity());
+        }
+        return entities;
     }
 
     // Decodes the given chars two at a time in 16 rounds through reflectively looked-up helpers.
@@ -295,4 +349,57 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Compares two texts the way a reader would order them: runs of digits count as numbers, so
+     * "A2" comes before "A10", and letter case is ignored. Null comes after any text. The result is
+     * 0 only for identical texts or two nulls.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftIndex);
+                int rightEnd = digitsEnd(right, rightIndex);
+                // BigInteger, because nothing limits the length of a digit run.
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(leftChar),
+                        Character.toLowerCase(rightChar));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One text ran out first, and the one with less left over goes ahead.
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        // Pairs such as "A1" and "a1" or "1" and "01" still need a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count, so every other char sorts wholly before or wholly after the digits.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
